The splash ad's tap handling only ever gets added, never taken away. Once an ad with a click URL has loaded, the splash image keeps opening that URL. This still happens if the presenter later shows a different ad with no click URL, while a replacement image is loading, or after the replacement fails to load and only the placeholder is on screen.

The ad area should respond to taps only for the ad that is actually displayed and has a click URL. In every other case it should ignore taps, so users are never sent to an ad they cannot see.

Today `setSplashImg` hands the URL to `FrescoUtils.display` with a `BaseControllerListener`. Inside `onFinalImageSet`, it attaches a click listener to `iv_splash` when `clickUrl` is non-empty, and that listener calls `presenter.jumpAD(clickUrl)` unless `ClickUtils.isFastClick()` says the tap came too soon. Nothing ever calls `setOnClickListener(null)` on the view. On Android, `setOnClickListener` with a listener also marks the view clickable. So once an ad has been wired up, `iv_splash` stays clickable with that URL captured in the lambda until another ad with a click URL loads, or else for as long as the activity lives.

This is harmless only if `setSplashImg` is called exactly once. The view method is public and driven entirely by the presenter. It is quite possibly called more than once, for example a cached ad first and a fresh one afterwards, so the view should not assume a single call.

Example: first `setSplashImg("a.jpg", "u1")` loads and binds u1. Then `setSplashImg("b.jpg", "")` runs.
- Under the present lines, b.jpg shows but a tap still calls `presenter.jumpAD("u1")`, both while b.jpg loads and after it appears.
- Under the new lines, the view is unbound the moment the second call starts. After b.jpg's final image is set it stays unbound, because the URL is empty.

Second example: `setSplashImg("c.jpg", "u2")` after a successful earlier ad, where c.jpg fails.
- Today the placeholder is shown, since Fresco falls back to it without a failure image, yet the old URL still fires.
- With the change, `onFailure` clears the binding and the placeholder ignores taps.

I want one small private helper that owns the ad's click state. Given a non-empty URL, it installs the debounced listener that calls `presenter.jumpAD`. Given an empty or null URL, it calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` matters because clearing the listener alone leaves the view clickable, so it would still swallow taps and show pressed feedback. Three call sites use it:
- the top of `setSplashImg`, to drop the previous ad before the new request starts;
- `onFinalImageSet`, passing `clickUrl`;
- a new `onFailure` override, passing null.

One alternative is to keep the inline lambda and simply add an `else` branch in `onFinalImageSet`. That does not cover the window while the new image is still loading, and it does not cover failure. Covering those too would spread the same set/clear logic over three places, which the helper avoids.

Another alternative is to remember the current click URL in a field and have a single permanent listener read it. That adds mutable state that has to stay in sync with what Fresco actually shows. Binding or unbinding directly at the moments Fresco reports a result keeps the state tied to the image on screen.

The debounce through `ClickUtils.isFastClick()` and the call to `presenter.jumpAD` stay exactly as they are, only moved into the helper. A single successful call with a URL behaves as before. A single call with an empty URL also behaves as before, except that the view is now explicitly non-clickable instead of merely having no listener.

A late callback from an older Fresco request could in principle re-bind a stale URL. Fresco probably does not deliver callbacks for a controller that has been replaced, so the reset at the start of each call is the meaningful guard.

The existing comment in `onFinalImageSet` says no listener is attached otherwise. With the change it becomes slightly inaccurate, since the helper now actively clears any listener, so the comment needs updating.

A Robolectric test can build `StartActivity` the same way the existing article test does and call `setSplashImg` with an empty click URL. It should then assert that `iv_splash` has no click listeners and is not clickable. Driving the Fresco callbacks directly is harder in a unit test. So the test pins down the immediate reset that happens before any load completes. It could set a click listener on `iv_splash` before the call to show that an earlier binding does not survive.

@@ -127,20 +127,43 @@
 
     @Override
     public void setSplashImg(String imgUrl, final String clickUrl) {
+        // A new ad replaces whatever was shown before, so the previous ad's click target must not
+        // survive while the new image loads.
+        bindAdClick(null);
         FrescoUtils.display(iv_splash, imgUrl, new BaseControllerListener() {
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
 
                 // The ad becomes clickable only after Fresco reports the final image set, and only
-                // when a non-empty click URL was supplied. Otherwise no listener is attached here.
-                if (!TextUtils.isEmpty(clickUrl)) {
-                    iv_splash.setOnClickListener(view -> {
-                        if (!ClickUtils.isFastClick()) {
-                            presenter.jumpAD(clickUrl);
-                        }
-                    });
-                }
+                // when a non-empty click URL was supplied. Otherwise the view ignores taps.
+                bindAdClick(clickUrl);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+
+                // A failed load leaves no ad on screen, so there is nothing to open on tap.
+                bindAdClick(null);
+            }
+        });
+    }
+
+    /**
+     * Makes the splash view open clickUrl through the presenter on tap, or makes it ignore taps
+     * entirely when clickUrl is empty.
+     */
+    private void bindAdClick(final String clickUrl) {
+        if (TextUtils.isEmpty(clickUrl)) {
+            iv_splash.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            iv_splash.setClickable(false);
+            return;
+        }
+        iv_splash.setOnClickListener(view -> {
+            if (!ClickUtils.isFastClick()) {
+                presenter.jumpAD(clickUrl);
             }
         });
     }
